FilesAdapter decides what kind of row it is dealing with by comparing against bare numbers. The same four codes, 14, 7, 12 and 11, are written out separately where rows are created and where they are bound. Only comments link them or say what they mean, and binding also looks the row's type up again although it already holds the item. Please give the type codes a single, readable definition within the adapter and simplify the binding dispatch, so that the two sides cannot drift apart unnoticed. Rows, exceptions and the public interface must stay exactly as they are.

The adapter dispatches on an integer type code in two places. bindItem picks a branch to cast the holder and the item, and onCreateViewHolder picks the holder class to build. Both spell the codes as literals: 14 for folder, 7 for file, 12 for counter and 11 for sort. In bindItem a one-word comment above each branch explains the number, while in onCreateViewHolder the reader has to infer the meaning from the holder class on the right. The comment there says that the codes must match the ones in bindItem, which is an admission that nothing in the code ties them together.

This matters because the two sides fail differently when they disagree. If someone mistypes a code in onCreateViewHolder, the result is a RuntimeException with the unknown type in its text, or a holder of the wrong class that bindItem then fails to cast. If someone mistypes a code in bindItem, that row matches no branch and is silently left unbound. A misspelled constant name, by contrast, does not compile, so naming the codes once removes that kind of slip on both sides.

I define four private constants in a companion object, VIEW_TYPE_FOLDER, VIEW_TYPE_FILE, VIEW_TYPE_COUNTER and VIEW_TYPE_SORT, and use them in both when expressions. They keep the present values, because the numbers come from the items' own type property and this adapter does not get to choose them. The item classes may already have names for these codes somewhere, but I would have to check that, so I do not rely on it. Keeping the constants private means the adapter offers nothing new to other files, and they can be replaced later without affecting anyone.

The other awkward point is in bindItem itself. It fetches the item into vo and then calls getItemViewType(position) to choose the branch. The header comment states that a row's view type is the type of its item, so vo.type is the same value without a second trip through the position. Switching on vo.type also makes it obvious that the code being compared and the object being cast belong to the same item. The folder branch loses its braces too, since it holds only one call.

I considered dispatching on the holder's class in bindItem, which would take the codes out of that method entirely. However, a holder that does not fit its item would then be routed by its own class, and the failure would come from a different cast than today. I also considered pulling setSelectionMode(isSelectionMode) out of the three branches that repeat it. The folder branch passes isSelectionMode to bind instead, and whether SelectableViewHolder declares setSelectionMode at all would have to be checked first. Both ideas risk a change in behaviour for little gain, so I leave those calls alone.

Take a file row, whose item has type 7. At present onCreateViewHolder matches the literal 7 and calls FileItemViewHolder.create with spanCount and showCheckboxes, and bindItem matches 7 again through getItemViewType. With the constants, both match VIEW_TYPE_FILE, which is 7, and the same calls run with the same arguments. For an unlisted code such as 3, onCreateViewHolder still throws RuntimeException with the text "Unknown type 3", and bindItem still sets the three-dots flag and then binds nothing.

Some comments have to follow the code. The header should say where the codes live, and the remark in onCreateViewHolder should describe the rule that remains: every code bound in bindItem needs a branch that builds the holder class bindItem casts to. Sharing names does not enforce that rule, so it is still worth stating. BaseFileListFragment constructs a FilesAdapter, and nothing about that construction needs to change.

A test should pin the numbers rather than the names, since the names are private and the values are the contract with the items. Creating a holder for each of 14, 7, 12 and 11 should give the folder, file, counter and sort holder respectively, and 3 should throw with its message. On the binding side, one item of each type should bind without a ClassCastException and should carry the adapter's three-dots flag afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a mixed list of folder, file, counter and sort rows. Each row's
- * view type is the type of its item. onCreateViewHolder turns that type into a holder class, and
+ * view type is the type of its item, and the codes handled here are the VIEW_TYPE_ constants in
+ * the companion object. onCreateViewHolder turns the view type into a holder class, and
  * bindItem casts both the holder and the item back to the matching classes. bindItem also passes
  * in the listeners and the selection mode kept by SelectableListAdapter. The list is kept in the
  * superclass's nullable items field, and every accessor here dereferences it with !!.
@@ -60,23 +61,18 @@
     fun bindItem(holder: SelectableViewHolder, position: Int) {
         val vo = items!![position]
         vo.isThreeDotsMenuEnabled = threeDotsMenuEnabled
-        when (getItemViewType(position)) {
-            // folder
-            14 -> {
-                (holder as FolderNameItemViewHolder).bind(vo as FolderItemVo, newFolderListener, isSelectionMode)
-            }
-            // file
-            7 -> (holder as FileItemViewHolder).apply {
+        when (vo.type) {
+            VIEW_TYPE_FOLDER -> (holder as FolderNameItemViewHolder)
+                .bind(vo as FolderItemVo, newFolderListener, isSelectionMode)
+            VIEW_TYPE_FILE -> (holder as FileItemViewHolder).apply {
                 setSelectionMode(isSelectionMode)
                 bindWithListeners(vo as FileItemVo, itemListener, popupClickListener)
             }
-            // counter
-            12 -> (holder as CounterItemViewHolder).apply {
+            VIEW_TYPE_COUNTER -> (holder as CounterItemViewHolder).apply {
                 setSelectionMode(isSelectionMode)
                 bind(vo as CounterItemVo)
             }
-            // sort
-            11 -> (holder as SortItemViewHolder).apply {
+            VIEW_TYPE_SORT -> (holder as SortItemViewHolder).apply {
                 setSelectionMode(isSelectionMode)
                 bindWithListener(vo as SortItemVo, sortAndArrangementClickListener)
             }
@@ -88,20 +84,31 @@
         viewType: Int,
     ): SelectableViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // These type codes must match the ones in bindItem. For example, type 7 builds a
-        // FileItemViewHolder sized by spanCount with checkbox visibility from showCheckboxes, and
-        // any unlisted code such as 3 throws RuntimeException.
+        // Every code bound in bindItem needs a branch here that builds the holder class bindItem
+        // casts to. The file holder is also sized by spanCount, with checkbox visibility from
+        // showCheckboxes. Any unlisted code such as 3 throws RuntimeException.
         return when (viewType) {
-            14 -> FolderNameItemViewHolder.create(inflater, parent)
-            7 -> FileItemViewHolder.create(
+            VIEW_TYPE_FOLDER -> FolderNameItemViewHolder.create(inflater, parent)
+            VIEW_TYPE_FILE -> FileItemViewHolder.create(
                 inflater,
                 parent,
                 spanCount,
                 showCheckboxes,
             )
-            12 -> CounterItemViewHolder.create(inflater, parent)
-            11 -> SortItemViewHolder.create(inflater, parent)
+            VIEW_TYPE_COUNTER -> CounterItemViewHolder.create(inflater, parent)
+            VIEW_TYPE_SORT -> SortItemViewHolder.create(inflater, parent)
             else -> throw RuntimeException("Unknown type $viewType")
         }
     }
+
+    /**
+     * Type codes of the items this adapter can show. The items report these values themselves, so
+     * each constant must stay equal to the type of its item class.
+     */
+    private companion object {
+        const val VIEW_TYPE_FOLDER = 14
+        const val VIEW_TYPE_FILE = 7
+        const val VIEW_TYPE_COUNTER = 12
+        const val VIEW_TYPE_SORT = 11
+    }
 }
